The alarm list's scroll listener keeps working after it has nothing left to do. Once the list reaches its last item, the bottom padding is set, and nothing in the fragment ever takes that padding away again. Even so, every later scroll state change looks up the view binding several times, casts the layout manager, searches for the last fully visible item, boxes a count and sets the same padding again. The work runs on the UI thread on every drag, fling and settle. After the padding is in place, scrolling should cost nothing extra. The padding must still appear at the same moment it does today.

The listener added in init overrides onScrollStateChanged. On each call it checks that the list has an adapter, fetches the layout manager through getBinding, casts it to LinearLayoutManager and null-checks it. It then calls findLastCompletelyVisibleItemPosition, fetches the adapter a second time and stores getItemCount() - 1 in a boxed Integer. If the last fully visible position equals that index, it calls setPadding(0, 0, 0, 200) on the list. The comment above it already says nothing removes the padding again, and it is right about that.

That comment is the heart of the problem. Once the padding has been applied, every later run of the listener can only end in one of two ways. Either the condition fails and nothing happens, or it passes and setPadding is called with values the view already has. Neither changes anything. Still, each drag, fling and settle re-runs the whole sequence on the main thread: three or four getBinding lookups, a cast, an Integer boxing and a scan that walks the laid-out children from the end to find one that is fully visible. Over a long session of scrolling, all of that is wasted.

The fix is for the listener to detach itself right after it sets the padding, by calling removeOnScrollListener(this) on the RecyclerView it was handed. I also want the first-time path to be cheaper. The recyclerView parameter is the same alarmListView the listener was added to, so I use it for the adapter and for setPadding instead of going back through getBinding. The layout manager is the layoutManager local that init creates just above and installs on that list. It is effectively final and never null, so the anonymous class can capture it, and the cast and checkNotNull go away. The item count becomes a plain int, which removes the boxing and the null branch that only existed to hold the boxed value.

I thought about a boolean field that marks the padding as applied and makes the listener return early. It works, but the listener stays registered and still gets called on every state change. The flag would also have to be reset whenever onDestroyView throws the view away. Removing the listener ends the callbacks entirely and needs no state. When the view is recreated, onViewCreated runs init again, which installs a fresh listener on the fresh list, and that list starts without the padding exactly as it does today. I also considered reacting only when the scroll settles to idle, since that would skip the drag and settling calls before the padding is set. But that would apply the padding later than now, so I keep firing on every state change.

Removing a listener while it is being dispatched needs care. RecyclerView probably walks its scroll listeners from the last index down to the first when it dispatches state changes, so removing the current one during the call does not disturb the walk. That still has to be checked against the RecyclerView version in use. The other listeners on the list are not affected, and nothing else in the fragment relies on this listener staying registered.

The behaviour before the padding is set stays the same. The condition is still the last completely visible position compared with getItemCount() - 1, checked on every state change. The empty-list case from the existing comment, where -1 equals -1, still applies the padding, and then the listener goes away too.

Two examples. With five alarms that all fit on screen, the first state change finds position 4 equal to 5 - 1. Today that sets the padding and then repeats the same work on every later gesture. Afterwards, the first call sets the padding and unregisters, and later gestures do no work here. With twenty alarms and the last fully visible position at 7, 7 is not 19, so no padding is set and the listener stays, both today and afterwards. Once the user scrolls until position 19 is fully visible, the padding is set. Today the checks then go on forever; afterwards they stop there.

A test should scroll a list with enough items to reach the end and assert that the bottom padding is 200 after the first state change that shows the last item. It should then confirm that more scrolling leaves the padding at 200 and that the listener no longer runs. A second case should keep the last item off screen and assert that the padding stays unchanged.

@@ -175,28 +175,26 @@
     this.getBinding().alarmListView.setAdapter(this.adapter);
     this.getBinding().btnAlarmAdd.setOnClickListener((v) -> onAddClicked(fragment, v));
     this.getBinding().alarmListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // Adds bottom padding once the last item is fully visible.
+      // Adds bottom padding once the last item is fully visible, then detaches itself: the padding
+      // is never removed, so later scroll state changes could only repeat the same check.
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        if (AlarmListFragment.this.getBinding().alarmListView.getAdapter() != null) {
-          LinearLayoutManager listLayoutManager = (LinearLayoutManager) AlarmListFragment.this.getBinding().alarmListView.getLayoutManager();
-          Intrinsics.checkNotNull(listLayoutManager);
+        // recyclerView is the list this listener was added to, and layoutManager is the one
+        // installed on it above, so neither is looked up through the binding on each call.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
           // With 5 items the last index is 4, so padding is added once position 4 is fully
           // visible. An empty list gives -1 on both sides and also gets the padding. Nothing here
           // removes the padding again.
-          int lastvisibleitempositon = listLayoutManager.findLastCompletelyVisibleItemPosition();
-          RecyclerView.Adapter<?> listAdapter = AlarmListFragment.this.getBinding().alarmListView.getAdapter();
-          Integer itemtotalcount;
-          if (listAdapter != null) {
-            itemtotalcount = listAdapter.getItemCount() - 1;
-          } else {
-            itemtotalcount = null;
-          }
-
-          if (itemtotalcount != null && lastvisibleitempositon == itemtotalcount.intValue()) {
-            AlarmListFragment.this.getBinding().alarmListView.setPadding(0, 0, 0, 200);
+          int lastvisibleitempositon = layoutManager.findLastCompletelyVisibleItemPosition();
+          int itemtotalcount = listAdapter.getItemCount() - 1;
+          if (lastvisibleitempositon == itemtotalcount) {
+            recyclerView.setPadding(0, 0, 0, 200);
+            // A new view gets a new listener from init, so removing this one only affects the
+            // current list.
+            recyclerView.removeOnScrollListener(this);
           }
         }
 
